The derived URL and size values of an image set misbehave when the set arrives only partly filled. If the size a URL is taken from is missing or has no URL, the result is empty, or even null, although the other size in the same set has a usable address, so a picture we do have is not shown. If scaled images exist but the large one is absent, asking for width or height crashes. We want a URL whenever the set holds one, empty and never null otherwise, and zero dimensions without a large scaled image. Fully filled sets must give the same values as today.

The four derived values each look at exactly one size of one set. getOriginalUrl takes the small entry of the scaled set, getThumbnailsUrl takes the large entry of the thumbnails, and getWidth and getHeight take the large entry of the scaled set. That works when every set is complete. The header comment promises empty or zero when data is missing, and that promise only holds for some shapes of missing data.

The URL methods start from an empty string and let a NullPointerException inside the chain cut the lookup short. A missing set and a missing entry therefore both end as empty. What the catch does not cover is an entry that exists but whose getUrl() gives null: nothing throws, null is assigned to url, and null is returned. So the same situation, no address available, has two different answers depending on where the gap is.

The more visible fault is that the lookup gives up after one size. Suppose the scaled set has no small entry, and its large entry has the URL b.jpg and measures 800 by 600. Today getSmall() gives null, the next call throws, the catch swallows it, and getOriginalUrl returns an empty string, while getWidth on the same object happily answers 800. The object knows a picture and its size but claims to have no address. With the new lines smallUrl gives empty, largeUrl gives b.jpg, and firstUrl picks b.jpg; the width stays 800.

The dimensions fail in the opposite case. Take a scaled set with a small entry whose URL is a.jpg and no large entry. getOriginalUrl answers a.jpg today and still does afterwards. getWidth passes its check because mScale is not null, then calls getWidth() on a null large entry and throws. The new condition asks hasLarge, which is false here, so both dimensions are 0. That is the value these methods already give for an absent scaled set, so no new kind of answer appears.

This matters to the callers I know of. ContentImageFragment copies getWidth and getHeight straight into layout parameters and into image options, so an exception there takes the screen down. StatsUserFragment checks getOriginalUrl for null or empty before it goes on, and ImageLoader takes its url from the same method, so a needlessly empty answer probably means that no picture is loaded.

For the URLs I keep the present preference and only add a second choice within the same set: small then large for the scaled images, large then small for the thumbnails. The order has to stay like that, because any set whose preferred size has a non-empty URL must keep returning precisely that URL. I do not let the scaled URL fall over to the thumbnails or the reverse. Those are separate fields with separate accessors, and a caller asking for a thumbnail should not suddenly receive a scaled image, or the other way round.

The original entry would be another candidate for getOriginalUrl, given the name. I leave it alone: the method serves the scaled set today, and an original may be much larger than what the callers expect to load. Changing the source of that URL is a separate decision. The large scaled image is the closest substitute, and it is already the one whose dimensions this class reports.

I also considered using the small entry's dimensions when the large one is missing. The comment on getWidth says it is the width of the large scaled image, and returning the small width under that description would be a wrong number rather than a missing one. Zero is the documented sign for missing, so I keep it and widen the comment to say when it applies. A caller that lays out by these values gets the same zero it already has to cope with when there is no scaled set.

As for the form, adding a second try block to each URL method would be the smallest step, but it would double the empty catches and still let null through. Small private helpers that check the set and the entry, then pass the address through Strings.nullToEmpty, make each gap explicit and give every one the same answer. Guava's base package is already imported here for MoreObjects, so Strings brings in no new dependency. One difference is that an exception thrown from within getSmall, getLarge or getUrl themselves would no longer be swallowed; these are probably plain accessors, but that still has to be checked.

An empty address is treated like a missing one, since firstUrl moves on when the preferred string is empty. A string of blanks still counts as an address, as it does now; judging whether an address is well formed is not the business of this class. If both sizes lack a URL, the second helper result is itself empty, so the final answer is empty and never null. The helpers are static and take the set as a parameter, so both fields share them without any new state.

A test should pin down the full set first: distinct URLs for small and large, with getOriginalUrl giving the small scaled one and getThumbnailsUrl the large thumbnail. Then it should cover the preferred entry missing, its URL null and its URL empty, each expecting the other size's address, and both sizes without a URL expecting an empty string. For the dimensions it should cover no scaled set, a set without a large entry, and a complete set, expecting 0, 0 and the large entry's own numbers.

@@ -2,7 +2,8 @@
  * Holds one image's original info plus scaled and thumbnail size sets, filled by Gson from JSON
  * and stored by ORMLite keyed on the id column. It moves between Android components as a
  * Parcelable, writing and reading its four fields in a fixed order. It also exposes a few derived
- * URL and size values that fall back to empty or zero when data is missing.
+ * URL and size values. A URL falls back to the other size in its set, then to empty; a width or
+ * height falls back to zero when the large scaled image is missing.
  */
 package com.norsaro.lightup.model;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
@@ -66,35 +68,31 @@
         dest.writeParcelable(this.mThumbnails, flags);
     }
 
+    /**
+     * URL of the small scaled image, or of the large one when the small one has no URL. Empty when
+     * neither has one, never null.
+     */
     public String getOriginalUrl() {
-        String url = "";
-        // A null scale set or null small entry throws inside the chain and is caught here, leaving
-        // the empty string as the result.
-        try {
-            url = this.getScale().getSmall().getUrl();
-        } catch (NullPointerException e) {
-        }
-        return url;
-    }
-
-    public String getThumbnailsUrl() {
-        String url = "";
-        try {
-            url = this.mThumbnails.getLarge().getUrl();
-        } catch (NullPointerException e) {
-        }
-        return url;
+        return firstUrl(smallUrl(this.mScale), largeUrl(this.mScale));
     }
 
     /**
-     * Width of the large scaled image, or 0 when there is no scaled set at all.
+     * URL of the large thumbnail, or of the small one when the large one has no URL. Empty when
+     * neither has one, never null.
+     */
+    public String getThumbnailsUrl() {
+        return firstUrl(largeUrl(this.mThumbnails), smallUrl(this.mThumbnails));
+    }
+
+    /**
+     * Width of the large scaled image, or 0 when there is no scaled set or it has no large image.
      */
     public int getWidth() {
-        return this.mScale != null ? this.mScale.getLarge().getWidth() : 0;
+        return hasLarge(this.mScale) ? this.mScale.getLarge().getWidth() : 0;
     }
 
     public int getHeight() {
-        return this.mScale != null ? this.mScale.getLarge().getHeight() : 0;
+        return hasLarge(this.mScale) ? this.mScale.getLarge().getHeight() : 0;
     }
 
     @Override
@@ -106,4 +104,38 @@
                 .toString();
     }
 
+    /**
+     * The preferred URL, or the other one when the preferred one is empty.
+     */
+    private static String firstUrl(String preferred, String other) {
+        return preferred.isEmpty() ? other : preferred;
+    }
+
+    /**
+     * URL of the set's small image, empty when the set, that image or its URL is missing.
+     */
+    private static String smallUrl(ImageSet set) {
+        if (set == null || set.getSmall() == null) {
+            return "";
+        }
+        return Strings.nullToEmpty(set.getSmall().getUrl());
+    }
+
+    /**
+     * URL of the set's large image, empty when the set, that image or its URL is missing.
+     */
+    private static String largeUrl(ImageSet set) {
+        if (!hasLarge(set)) {
+            return "";
+        }
+        return Strings.nullToEmpty(set.getLarge().getUrl());
+    }
+
+    /**
+     * Whether the set is there and holds a large image.
+     */
+    private static boolean hasLarge(ImageSet set) {
+        return set != null && set.getLarge() != null;
+    }
+
 }
